The search page tests leave several of their own claims unproved. The hot word case checks the words sent but not which screen opens. The product entry case says no screen starts, yet never checks that, nor that the pager begins elsewhere. Clearing the history is only tried with confirmation, and no new page is opened afterwards. Please make these checks real. Also cover searching goods from the keyboard, tapping a remembered search, and emptying the field to get the tabs back. Hot words and history should fail separately, and every existing check must stay.

The hot word case is where I start, because it carries too much. It clicks 美白, types 补水面霜 on the same page, opens a second page to look for that search in the history, and then clears the history. Four behaviours share one method, so if the hot word fails, nothing is learned about the history. Its name already joins two subjects with an "And".

Its first check is also thinner than it should be. It reads the next started Intent and compares only the keyWord extra with 美白. Suppose a hot word wrongly opened the ingredient search screen while still passing that extra: the present line gets 美白, compares it with 美白 and passes. Under the new check the target class is compared first, so the same Intent fails against ProductListNewActivity. The suggestion and search button cases already check both halves, each with its own copy of the same three lines.

That repetition suggests the fix. I put the pair of checks in one private helper, assertSearchesGoods, and let every route to the goods list use it. For the suggestion and the button it asks exactly what is asked today: same class, same extra, same expected words. For the hot word it adds the missing half. The typed 补水面霜 search gains a check as well, since at present its click is followed directly by opening a new page and the Intent it starts is never read.

The alternative is to add one more assertEquals to the hot word case and leave the rest alone. That closes one hole, but I am about to add the keyboard and history routes too, and each would need its own copy of the three lines. A copy that forgets one of them is precisely how the present gap looks. A helper makes the complete check the easy one to write.

The history needs two small helpers of its own. One types words, presses the search button and checks the list that opens, so a case can put something in the history in a single call. The other waits until a page's history lists given words and returns its view. The wait matters: the present code already waits for frames before trusting the history, and I keep that instead of reading the view straight after opening the page.

With those in place the overloaded case splits into three. The hot word stands alone. A second case searches 补水面霜, opens a fresh page, finds the words there and taps them, expecting the goods list for 补水面霜 again, and then opens another page to see that the words are still remembered. A third covers clearing. Each sets up its own search, so none leans on the order in which the tests run.

Tapping a remembered search rests on an assumption: the entry probably searches goods just as a hot word does, but this still has to be confirmed against the page. I tap the text itself with UserTaps.tap rather than calling performClick on its parent as the hot word case does. I do not want to assume which view in the history takes the click, and a tap at the place a user would touch should probably reach whichever one it is.

Clearing is tested today only along the confirmed path. If the clear button emptied the history at once and the dialog were mere decoration, the present case would still pass: it presses the positive button, finds the view GONE and the stored value empty. The new case first cancels the dialog, then requires 补水面霜 to remain on that page and on a fresh one. A page that clears too early fails there, before the confirmation is ever reached.

I cancel through the dialog's own cancel method rather than pressing a negative button. The present lines rely only on a positive button, and I have no ground for assuming there is another. Cancelling is what the back key normally leads to, and it answers the same question: a user who does not confirm loses nothing. A pause follows before the clear button is pressed again, because the page may well ignore clicks that come too close together.

After confirmation, the GONE check and the empty saveHistory_home check both stay as they are. The comment beside them says a new page would show none, but no new page is opened, so I open one. There is a trap here: absence is trivially true on a page that has not finished loading. I therefore wait until the hot word 美白 appears on it, and only then require that the history does not show 补水面霜.

The product entry case has the same sort of weakness. It opens the page on the combined tab, clicks the entry and requires the pager to be at item 0. If the page had wrongly opened at item 0, and the entry did nothing, the result would be 0 against an expected 0 and the case would pass. The new lines require a current item other than 0 before any entry is clicked, so that page fails immediately. I ask for "not 0" rather than for a particular index, since all this case needs is that the turn is a real one.

The comment there also says the product entry starts no screen, with nothing behind it. The Intents from the other entries are each consumed inside the loop, so asking for the next one after the product click must give null. An entry that turned the pager and also opened some screen passes today and fails with that question asked.

Next to the search button case I add two more. One sets 面霜 and sends the search action to the field on the product tab, expecting the same goods list the button opens. The other covers going back. The button case shows that typed words put the suggestions in the tabs' place, and the new case checks that the clear button reverses it: the field is empty, the tabs are shown, the suggestions are not, and no screen has started. It uses the same phone-sized screen as the button case, so visibility is judged under equal conditions. I look each view up when it is needed, and wait for the tabs to return instead of asserting after a fixed pause.

The method open keeps its signature and behaviour, because the product list tests open the search page through it as well. All the new helpers are private and static. Those that wait declare Exception, in line with how the tests here are already written. No new import is needed. The comment at the top of the file describes how searches and history are checked, so it has to follow: the class and keyWord check is now shared, and the history is looked at on fresh pages both before and after clearing.

@@ -2,8 +2,9 @@
  * Exercises the search page, SearchAllActivity, under Robolectric against the server started once
  * for the class. Most tests open it through open(), whose flag picks the product or the combined
  * tab, then type into et_search or tap entries and read the Intent the page started with
- * getNextStartedActivity, checking its target class and keyWord extra. History checks span fresh
- * page instances and, after clearing, the SpUtils key saveHistory_home. One test runs the whole
+ * getNextStartedActivity. Every search for goods goes through assertSearchesGoods, which checks
+ * target class and keyWord extra together. History checks span fresh page instances, before and
+ * after clearing, and the SpUtils key saveHistory_home once cleared. One test runs the whole
  * path from the main screen through a results list, handing the search page's result back to that
  * list by hand.
  */
@@ -78,6 +79,27 @@
         return activity;
     }
 
+    /** The next screen the page started is the goods list, for exactly these words. */
+    private static void assertSearchesGoods(SearchAllActivity activity, String keyWord) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProductListNewActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(keyWord, started.getStringExtra("keyWord"));
+    }
+
+    /** Types the words and presses 搜索, which opens the goods list for them. */
+    private static void searchGoods(SearchAllActivity activity, String words) {
+        ((EditText) activity.findViewById(R.id.et_search)).setText(words);
+        activity.findViewById(R.id.tv_search_title_search).performClick();
+        assertSearchesGoods(activity, words);
+    }
+
+    /** Waits until the page's history lists the words, then returns the history's view. */
+    private static View historyShowing(SearchAllActivity activity, String words) throws Exception {
+        View history = activity.findViewById(R.id.history_layout);
+        HomeTestSupport.waitForFrames(() -> HomeTestSupport.showsText(history, words));
+        return history;
+    }
+
     @Test
     public void typingSuggestsWordsAndTappingOneSearchesGoods() throws Exception {
         SearchAllActivity activity = open(true);
@@ -89,9 +111,7 @@
         ((View) HomeTestSupport.findText(root, "清研 烟酰胺亮肤精华").getParent()).performClick();
         // The click went to the suggestion text's parent, the row that takes clicks; the list gets
         // the whole suggestion as keyWord, not the typed 烟酰胺.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ProductListNewActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("清研 烟酰胺亮肤精华", started.getStringExtra("keyWord"));
+        assertSearchesGoods(activity, "清研 烟酰胺亮肤精华");
     }
 
     @Test
@@ -140,9 +160,35 @@
         assertTrue(UserTaps.shown(activity.findViewById(R.id.xrv_search)) && !UserTaps.shown(activity.findViewById(R.id.tab_layout)));
         // The same button, now with words, opens the goods list with them as keyWord.
         UserTaps.tap(activity.findViewById(R.id.tv_search_title_search));
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ProductListNewActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("面霜", started.getStringExtra("keyWord"));
+        assertSearchesGoods(activity, "面霜");
+    }
+
+    /** On the product tab the keyboard's search key does what 搜索 does. */
+    @Test
+    public void keyboardSearchKeyOpensTheGoodsList() throws Exception {
+        SearchAllActivity activity = open(true);
+        EditText input = activity.findViewById(R.id.et_search);
+        input.setText("面霜");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertSearchesGoods(activity, "面霜");
+    }
+
+    /** Emptying the field undoes the typing: the tabs take their place back from the suggestions. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void clearingTheFieldBringsTheTabsBack() throws Exception {
+        SearchAllActivity activity = open(true);
+        EditText input = activity.findViewById(R.id.et_search);
+        input.setText("面霜");
+        HomeTestSupport.pause();
+        assertTrue(UserTaps.shown(activity.findViewById(R.id.xrv_search)) && !UserTaps.shown(activity.findViewById(R.id.tab_layout)));
+
+        UserTaps.tap(activity.findViewById(R.id.iv_clearEdt));
+        HomeTestSupport.waitForFrames(() -> UserTaps.shown(activity.findViewById(R.id.tab_layout))
+                && !UserTaps.shown(activity.findViewById(R.id.xrv_search)));
+        assertEquals("", input.getText().toString());
+        // Clearing only empties the field; it searches nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -217,6 +263,9 @@
     @Test
     public void combinedTabEntriesOpenTheirSearchScreens() throws Exception {
         SearchAllActivity activity = open(false);
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        // The page starts away from the pager's first item, so the turn at the end is a real one.
+        assertTrue(pager.getCurrentItem() != 0);
         // entries[i] must open screens[i]; the two arrays are matched by index and must keep the
         // same length.
         int[] entries = {R.id.ll_search_composition, R.id.ll_search_list, R.id.ll_search_find};
@@ -229,33 +278,60 @@
         }
         // The product entry starts no screen: it turns the page's own pager to its first item.
         activity.findViewById(R.id.ll_search_product).performClick();
-        assertEquals(0, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
-    }
-
-    @Test
-    public void hotKeywordSearchesGoodsAndASearchIsKeptInTheHistoryUntilCleared() throws Exception {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void hotKeywordSearchesGoods() throws Exception {
         SearchAllActivity activity = open(true);
         View root = activity.getWindow().getDecorView();
         HomeTestSupport.waitForFrames(() -> HomeTestSupport.showsText(root, "美白"));
         ((View) HomeTestSupport.findText(root, "美白").getParent()).performClick();
         // A hot word, clicked through its parent like a suggestion, is searched as it stands.
-        assertEquals("美白", shadowOf(activity).getNextStartedActivity().getStringExtra("keyWord"));
-
-        HomeTestSupport.pause();
-        ((EditText) activity.findViewById(R.id.et_search)).setText("补水面霜");
-        activity.findViewById(R.id.tv_search_title_search).performClick();
+        assertSearchesGoods(activity, "美白");
+    }
+
+    @Test
+    public void aSearchIsKeptInTheHistoryAndTappingItSearchesAgain() throws Exception {
+        searchGoods(open(true), "补水面霜");
         // A fresh page must show the search typed on the earlier one, so the history outlives the
         // page.
         SearchAllActivity again = open(true);
-        View history = again.findViewById(R.id.history_layout);
-        HomeTestSupport.waitForFrames(() -> HomeTestSupport.showsText(history, "补水面霜"));
-
+        View history = historyShowing(again, "补水面霜");
+
+        UserTaps.tap(HomeTestSupport.findText(history, "补水面霜"));
+        assertSearchesGoods(again, "补水面霜");
+        // Searching from the history does not use the entry up.
+        historyShowing(open(true), "补水面霜");
+    }
+
+    @Test
+    public void theHistoryIsClearedOnlyOnceTheUserConfirms() throws Exception {
+        searchGoods(open(true), "补水面霜");
+        SearchAllActivity again = open(true);
+        View history = historyShowing(again, "补水面霜");
+
+        // Leaving the question without confirming keeps the search, here and on a new page.
+        again.findViewById(R.id.clear_history_button).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(HomeTestSupport.showsText(history, "补水面霜"));
+        historyShowing(open(true), "补水面霜");
+
+        HomeTestSupport.pause();
         again.findViewById(R.id.clear_history_button).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idles the main looper so work queued by the confirmation runs before the checks.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, history.getVisibility());
-        // The stored history is emptied too, not only hidden, so a new page would show none.
+        // The stored history is emptied too, not only hidden, so a new page shows none.
         assertEquals("", SpUtils.getString("saveHistory_home", ""));
+        SearchAllActivity fresh = open(true);
+        View freshRoot = fresh.getWindow().getDecorView();
+        // The hot words are awaited first, so the search is not missing merely because the page is
+        // still loading.
+        HomeTestSupport.waitForFrames(() -> HomeTestSupport.showsText(freshRoot, "美白"));
+        assertFalse(HomeTestSupport.showsText(fresh.findViewById(R.id.history_layout), "补水面霜"));
     }
 }
